A to-do summary can only be built in code as the empty one: empty day labels, no follow date or to-do text, an empty list and status 0. Anything with real content has to come through a reflective mapper. That makes it awkward to show a sample summary in the widget or to test the non-empty states. Let callers build a summary from all six values directly. It should stay a true snapshot: no value is reassigned after construction, and later changes to the caller's list do not show through. The empty summary and JSON mapping must keep working as they do now.

The class calls itself a read-only snapshot, yet the only way to construct one is the no-argument constructor. That sets monthDay and weekDay to empty text and todayTodoList to a new ArrayList, and leaves followDate, todayTodo and todayTodoStatus at the language defaults of null, null and 0. The header comment admits the consequence: with no setters, other values can arrive only through reflection. So code that wants a filled summary has to write JSON and run a mapper over it, or poke at private fields.

This matters because the content decides what the user sees. The widget provider branches on an empty monthDay first, then on todayTodoStatus being 0, 1 or 2, and reads followDate, todayTodo and the list along the way. An instance made in code today always has an empty monthDay, so it can only ever reach the first of those branches. A sample for a preview, or a test of the status 2 layout, cannot be written plainly.

I want a public constructor that takes the six values in the order the fields are declared. Setters would be the other obvious route, but they would contradict the read-only claim and let a summary change while a widget is being drawn from it. A builder is more machinery than six values deserve. The nested item type already takes its values through its constructor, so doing the same here keeps the two consistent.

The no-argument constructor then delegates to the new one with empty text twice, null twice, a fresh ArrayList and 0. That keeps the meaning of the empty summary in one place and makes its defaults explicit. It has to stay public with the same results, since the widget code calls it directly as its fallback and a reflective mapper most likely starts from it too. With every field assigned in one constructor, followDate, todayTodo and todayTodoStatus can become final like their neighbours, and the compiler will then reject any later reassignment in the class.

Final fields deserve a moment's thought because of the reflective mapping. monthDay, weekDay and todayTodoList are already final and have to be filled the same way, so a mapper that copes with those should cope with the other three. None of the fields is initialised with a constant at its declaration, so the getters keep reading the real field and nothing gets inlined. Field names and types stay put, so the JSON keys derived from them do not move. I would still check the mapper's configuration for any special treatment of final fields.

The list is the one argument that can change behind the object's back. If the constructor kept the reference, a caller who reuses a working list would alter a summary already handed over. I copy it into a new ArrayList; the items are immutable, so a shallow copy is enough. A null list stays null, because the field is marked nullable and the widget code already substitutes an empty list for null. Turning null into an empty list would hide a difference that the type openly allows. The getter still hands out the stored list itself, and I leave that alone.

Take a summary for "May 4", "Sunday", no follow date, "1/3", a list with one item, and status 1. Under the present lines there is no constructor accepting those values, so the expression does not compile. Afterwards getMonthDay gives "May 4", getTodayTodo gives "1/3" and getTodayTodoStatus gives 1. If the caller then clears its own list, getTodayTodoList still holds one item. The plain no-argument call gives "", "", null, null, an empty list and 0, before and after.

Tests should pin those two cases, plus a null list coming back as null. One more should map a small JSON document that sets all six values and check each getter, since that covers the three newly final fields. The header comment also has to change, because its statement that reflection is the only way in stops being true.

@@ -1,9 +1,9 @@
 /*
  * Read-only snapshot of a day's to-do summary: month and week-day labels, a follow date, a to-do
- * text, a status number and a list of WidgetTodoItem entries. There are no setters, so values
- * other than the constructor defaults can reach the fields only through reflection, as a
- * reflective JSON mapper does. The no-argument constructor sets both day labels to empty text and
- * the list to an empty ArrayList. followDate and todayTodo stay null and todayTodoStatus stays 0.
+ * text, a status number and a list of WidgetTodoItem entries. There are no setters: values come in
+ * through the six-argument constructor, or through reflection, as a reflective JSON mapper does.
+ * The no-argument constructor sets both day labels to empty text, the list to an empty ArrayList,
+ * followDate and todayTodo to null and todayTodoStatus to 0.
  */
 package com.hp.torderio.model.user;
 
@@ -18,12 +18,12 @@
     @Nullable
     private final String weekDay;
     @Nullable
-    private String followDate;
+    private final String followDate;
     @Nullable
-    private String todayTodo;
+    private final String todayTodo;
     @Nullable
     private final List<ToDoResponse.WidgetTodoItem> todayTodoList;
-    private int todayTodoStatus;
+    private final int todayTodoStatus;
 
     @Nullable
     public final String getMonthDay() {
@@ -54,10 +54,31 @@
         return this.todayTodoStatus;
     }
 
+    /**
+     * Creates the empty summary: empty day labels, no follow date, no to-do text, an empty list
+     * and status 0.
+     */
     public ToDoResponse() {
-        this.monthDay = "";
-        this.weekDay = "";
-        this.todayTodoList = new ArrayList<>();
+        this("", "", null, null, new ArrayList<>(), 0);
+    }
+
+    /**
+     * Creates a summary from the given values. The list is copied, so later changes to the passed
+     * list do not affect this summary; a null list stays null.
+     */
+    public ToDoResponse(
+            @Nullable String monthDay,
+            @Nullable String weekDay,
+            @Nullable String followDate,
+            @Nullable String todayTodo,
+            @Nullable List<ToDoResponse.WidgetTodoItem> todayTodoList,
+            int todayTodoStatus) {
+        this.monthDay = monthDay;
+        this.weekDay = weekDay;
+        this.followDate = followDate;
+        this.todayTodo = todayTodo;
+        this.todayTodoList = todayTodoList == null ? null : new ArrayList<>(todayTodoList);
+        this.todayTodoStatus = todayTodoStatus;
     }
 
     /**
